The two contact form tests each spell out the same routine of looking up inputs, setting text and tapping send, and they do so in different styles. Express that routine once, so each test shows only what it types, with every existing check kept.

Sending the contact form takes the same steps three times across two tests: find some `TextInputEditText` views by id, set their text, then find `buttonSend` and click it. `contactUsSendsFeedbackAndOpensTheChat` writes the full lookups inline, while `feedbackWithAnEmptyMessageOrABadNumberIsNotSent` has its own local `field` function for them. The values that distinguish each send are buried in this view handling, and a change to the form's button would have to be repeated at every send, and one to its input type in both tests.

I want one private helper, `sendFeedback`, that takes the `ContactUsActivity` and pairs of input id and text, sets each text and then taps send. Sharing only the local `field` function would leave the repeated click and most of the repetition in place. A helper with fixed number, subject and body parameters would also fit badly, because no send fills all three: the first test relies on the prefilled number, the guest's first send has no body, and the second send does not touch the subject.

That last point is the one to preserve. An input that is not passed must keep its current text, not be cleared. In the first test, passing "Late order" and "My order came cold" leaves the prefilled "55123456" alone, as the present lines do. In the guest test, the first send passes "55123456" and "Late order", so the body stays empty and the body error is still expected. The second send passes "123" and "My order came cold", and the subject is still "Late order" from the first send, exactly as now.

The texts are set in the order given and the click comes last, so the form sees the same sequence of calls as today. The local `field` function then has no use and can go, while `error` stays because the guest test's assertions need it. No assertion changes, so the two tests themselves pin down the behaviour and no new case is needed.

@@ -193,15 +193,19 @@
         assertTrue("GET api/v1/orders/details/$id" in server.state.requests)
     }
 
+    /** Types each text into the contact form's input with that id, leaves the other inputs as they are, and taps send. */
+    private fun sendFeedback(contact: ContactUsActivity, vararg inputs: Pair<Int, String>) {
+        inputs.forEach { (id, text) -> contact.findViewById<TextInputEditText>(id).setText(text) }
+        contact.findViewById<View>(R.id.buttonSend).performClick()
+    }
+
     @Test
     fun contactUsSendsFeedbackAndOpensTheChat() {
         val contact = fromDrawer<ContactUsActivity>(R.id.textViewContactUs)
         // The number field is prefilled from the signed-in phone "+97455123456" without its +974
         // prefix.
         waitUntil { contact.findViewById<TextInputEditText>(R.id.editTextNumber).text.toString() == "55123456" }
-        contact.findViewById<TextInputEditText>(R.id.editTextSubject).setText("Late order")
-        contact.findViewById<TextInputEditText>(R.id.editTextBody).setText("My order came cold")
-        contact.findViewById<View>(R.id.buttonSend).performClick()
+        sendFeedback(contact, R.id.editTextSubject to "Late order", R.id.editTextBody to "My order came cold")
 
         waitUntil { server.state.wallet.feedback.isNotEmpty() }
         // The server receives the full phone number, prefix included, with the customer id.
@@ -219,20 +223,15 @@
         // A guest types their own number.
         runBlocking { repository.saveUserToDb(User(customer.id, null, null, guest = true, active = true, fooder = false)) }
         val contact = fromDrawer<ContactUsActivity>(R.id.textViewContactUs)
-        fun field(id: Int) = contact.findViewById<TextInputEditText>(id)
         fun error(id: Int) = contact.findViewById<TextInputLayout>(id).error?.toString()
         idle()
 
-        field(R.id.editTextNumber).setText("55123456")
-        field(R.id.editTextSubject).setText("Late order")
-        contact.findViewById<View>(R.id.buttonSend).performClick()
+        sendFeedback(contact, R.id.editTextNumber to "55123456", R.id.editTextSubject to "Late order")
         // The first send has a number and a subject but no body, so only the body field shows an
         // error.
         assertEquals(contact.getString(R.string.contact_us_err_body), error(R.id.textInputLayoutBody))
 
-        field(R.id.editTextNumber).setText("123")
-        field(R.id.editTextBody).setText("My order came cold")
-        contact.findViewById<View>(R.id.buttonSend).performClick()
+        sendFeedback(contact, R.id.editTextNumber to "123", R.id.editTextBody to "My order came cold")
         // "123" is rejected as a number. Because a body has now been typed, the body error is
         // cleared on this send.
         assertEquals(contact.getString(R.string.personal_details_error_message_number_invalid), error(R.id.textInputLayoutNumber))
